The income request and the kos list request share one loader, but whichever finishes first hides it, even while the other is still loading. The owner then sees a finished-looking screen with data missing. Keep the loader up until neither request is loading.

A successful response can also fail silently. If its body is missing, or is rejected without a message, nothing is shown, and a body that is not a JSON object throws. In all these cases, show that request's existing error text. The public parse methods should return null for a body that is not JSON.

I start with the two public handlers, handleResponseIncome and handleResponseMyListKos. They have the same shape: LOADING calls showLoading(true), SUCCESS calls showLoading(false) and then parses, and ERROR calls showLoading(false) and sets message. Each handler looks only at the response it was given. Neither knows whether the other request is in progress, yet both drive the same inherited loading flag.

That is the cause of the loader problem. Suppose the income status goes to LOADING, then the kos list status goes to LOADING, and then the income status becomes SUCCESS. The present lines call showLoading with true, true and false, so the loader is hidden while the kos list is still on its way. When the kos list finishes, showLoading(false) is called a second time and has nothing left to hide. With the new lines the same three statuses give true, true and true, and only the end of the kos list request gives false.

The second problem sits in updateIncomeResponse and updateMyListKosResponse. When isStatus is not true, the only feedback is data?.meta?.message?.let { message.value = it }. If data is null, or if meta or its message is null, that line does nothing. The loader has already gone by then, so the owner gets neither data nor an explanation. An ERROR status with a null errorMessage already falls back to a text, so this gap looks like an omission and not a decision.

A related case is worse. getIncomeResponse and getMyListKosResponse both pass the decoded text straight to the JSONObject constructor, which throws JSONException when the text is not a JSON object. A SUCCESS response whose dataResponse is "oops" therefore throws out of handleResponseIncome, which is probably called from an observer on the main thread. For the owner, that body is just as unusable as a missing one, so I want it to end in the same message.

For the loader I need to remember which requests are loading. A counter is the obvious first idea, but LiveData makes it fragile. Values posted in quick succession can be merged, so a LOADING status may never be delivered, and a recreated observer receives the last value again. A lost LOADING would take the counter below zero, and a repeated one would leave it too high. A set of requests has neither problem, because adding or removing the same element twice changes nothing.

I considered deriving the loader state from statusIncomeResponse.value and statusListKosResponse.value instead of keeping new state. That would tie the handlers to those two fields, although today they work purely from the response argument. A caller or a test that hands in a response directly would then get an answer based on something else. Keeping the set beside the handlers preserves the way they are used now.

The elements of the set should be a small private enum, ReportRequest, with INCOME and LIST_KOS. Each request already has its own error text, MSG_ERROR_GET_INCOME_DATA_FINANCE for income and MSG_ERROR_LOAD_FAILED for the list, so the enum can carry that text as fallbackMessage. The ERROR branch and the unusable-body branch then take the text from one place. The public constants keep their names and values, and the enum stays private to the class.

With that in place, the two handlers differ only in the request and in the function that consumes a successful body. I move the when expression into one private function, handleReportResponse, which takes the request, the response and an onSuccess lambda. If I patched both copies instead, the loader rule would be written twice and could drift apart. The public handlers keep their names and signatures. FinancialReportActivity, which is built on this view model, and the module's no-argument construction of it are therefore unaffected.

The order inside each branch stays as it is. On SUCCESS the loading state is updated first and the body is parsed afterwards, and on ERROR the loading state is updated before message is set. LOADING still always results in showLoading(true), because the set cannot be empty right after an add. Any other status is still ignored and does not touch the set.

I stop short of merging updateIncomeResponse and updateMyListKosResponse. Both read isStatus and meta, but whether IncomeResponse and MyListKosResponse share a type that declares those members still has to be checked, and I do not want to guess at it. Each function keeps its own body and replaces the silent let with an assignment that falls back to its request's text. A meta message that is present is still shown as it is, and incomeResponse still keeps its old value on failure.

The decoding expression is identical in both parse methods, so the JSONException handling belongs in one shared helper, decodeResponseJson. It prefers a non-blank dataResponse, decodes the raw data otherwise, and returns null when baseResponse or its data is null, exactly as now. The only difference is that text which is not a JSON object also gives null. Both parse methods are public and already return nullable types, so callers have to deal with null today. The catch covers JSONException only, because a wider one could hide programming errors. Whether GSONManager.fromJson can itself throw on a mismatched field still has to be checked, and I leave that call alone.

As a second example, take a kos list response with status SUCCESS and a null baseResponse. Under the present lines getMyListKosResponse returns null, the let chain is skipped, and message does not change. Under the new lines the same response sets message to "Gagal memuat data, coba lagi!". For income, a SUCCESS response with non-null data and dataResponse "oops" now gives "Gagal memuat data Finansial, cek koneksi Anda." where it throws today. That wording points at the connection, which is not quite accurate, but I prefer reusing the existing text to inventing a new one here.

Two limits remain. If two kos list searches overlap, they share the LIST_KOS entry, so the first to finish can still hide the loader before the second is done. That is no worse than today, and telling them apart would need an identity that the handler does not receive. Also, a request that reports LOADING and never reaches SUCCESS or ERROR now keeps the loader up, whereas today the other request would hide it. Such a request is probably not possible while the screen is alive, but it is worth checking in the data source.

Tests should pin down the interleavings: income and list both loading, then either one finishing first by SUCCESS or by ERROR, with the loader going down only after the second. A repeated LOADING followed by a single SUCCESS must hide the loader. For bodies, I would cover a null baseResponse, the text "oops", and a parsed body whose isStatus is false, with and without a meta message. Each case should check message and also that the previously parsed value survives. The public parse methods need one direct case each for null on text that is not JSON.

@@ -3,8 +3,9 @@
  * through IncomeDataSource. The load methods put each request's status into statusIncomeResponse
  * or statusListKosResponse, and they register the returned subscription in the inherited
  * disposables. The handleResponse methods take one of those statuses and turn it into a loading
- * flag, a parsed LiveData value or a message. Parsing goes through getIncomeResponse or
- * getMyListKosResponse. intentProcess fills month, year, totalAmount and selectedMonth from the
+ * flag, a parsed LiveData value or a message. The two requests share one loader, which stays up
+ * while either is loading. Parsing goes through getIncomeResponse or getMyListKosResponse.
+ * intentProcess fills month, year, totalAmount and selectedMonth from the
  * launching intent's extras.
  */
 package com.weldelin.dabang.feature.financialreport.viewModels
@@ -20,6 +21,7 @@
 import com.weldelin.dabang.lib.core.network.responses.constant.StatusApiResponse
 import com.weldelin.dabang.lib.core.network.utils.GSONManager
 import com.weldelin.dabang.lib.core.network.utils.constants.ApiMethod
+import org.json.JSONException
 import org.json.JSONObject
 
 class FinancialReportViewModel : NetworkViewModel() {
@@ -37,12 +39,22 @@
      */
     var totalAmount = 0L
     var selectedMonth = mutableLiveDataOf<String?>()
+    /**
+     * The requests whose last handled status is LOADING. This is a set and not a counter, because
+     * LiveData may skip a status or deliver the same one twice.
+     */
+    private val loadingRequests = mutableSetOf<ReportRequest>()
 
     companion object {
         const val MSG_ERROR_GET_INCOME_DATA_FINANCE = "Gagal memuat data Finansial, cek koneksi Anda."
         // The limit is kept as a String because getListKos takes it in that form.
         const val KOS_LIST_LIMIT = "20"
         const val MSG_ERROR_LOAD_FAILED = "Gagal memuat data, coba lagi!"
+    }
+
+    private enum class ReportRequest(val fallbackMessage: String) {
+        INCOME(MSG_ERROR_GET_INCOME_DATA_FINANCE),
+        LIST_KOS(MSG_ERROR_LOAD_FAILED)
     }
 
     fun intentProcess(intent: Intent) {
@@ -71,51 +83,60 @@
     }
 
     /**
-     * LOADING shows the loader, SUCCESS hides it and parses the body, and ERROR hides it and posts
-     * a message; any other status is ignored.
+     * LOADING shows the loader, SUCCESS parses the body, and ERROR posts a message; any other
+     * status is ignored. SUCCESS and ERROR hide the loader unless the kos list is still loading.
      */
     fun handleResponseIncome(response: ApiResponse) {
+        handleReportResponse(ReportRequest.INCOME, response) { updateIncomeResponse(it) }
+    }
+
+    /**
+     * This follows the same rules as handleResponseIncome, with the two requests swapped.
+     */
+    fun handleResponseMyListKos(response: ApiResponse) {
+        handleReportResponse(ReportRequest.LIST_KOS, response) { updateMyListKosResponse(it) }
+    }
+
+    private fun handleReportResponse(
+        request: ReportRequest,
+        response: ApiResponse,
+        onSuccess: (ApiResponse) -> Unit
+    ) {
         when (response.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
+            StatusApiResponse.LOADING -> updateLoading(request, true)
             StatusApiResponse.SUCCESS -> {
-                showLoading(false)
-                updateIncomeResponse(response)
+                updateLoading(request, false)
+                onSuccess(response)
             }
             StatusApiResponse.ERROR -> {
-                showLoading(false)
-                // A null errorMessage falls back to the Indonesian connection error text.
-                message.value = response.errorMessage ?: MSG_ERROR_GET_INCOME_DATA_FINANCE
+                updateLoading(request, false)
+                // A null errorMessage falls back to the request's own error text.
+                message.value = response.errorMessage ?: request.fallbackMessage
             }
             else -> {}
         }
     }
 
-    fun handleResponseMyListKos(response: ApiResponse) {
-        when (response.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
-            StatusApiResponse.SUCCESS -> {
-                showLoading(false)
-                updateMyListKosResponse(response)
-            }
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: MSG_ERROR_LOAD_FAILED
-            }
-            else -> {}
+    private fun updateLoading(request: ReportRequest, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
         }
+        showLoading(loadingRequests.isNotEmpty())
     }
 
     /**
-     * A body whose isStatus is false or null counts as a failure, and its meta message is shown if
-     * there is one; if the body fails to parse to anything, nothing is posted and incomeResponse
-     * keeps its old value.
+     * A missing or unreadable body, or one whose isStatus is false or null, counts as a failure.
+     * Its meta message is shown if there is one, otherwise the request's fallback text, and
+     * incomeResponse keeps its old value.
      */
     private fun updateIncomeResponse(response: ApiResponse) {
         val data = getIncomeResponse(response)
         if (data?.isStatus == true) {
             incomeResponse.value = data
         } else {
-            data?.meta?.message?.let { message.value = it }
+            message.value = data?.meta?.message ?: ReportRequest.INCOME.fallbackMessage
         }
     }
 
@@ -128,14 +149,25 @@
         if (data?.isStatus == true) {
             myListKosResponse.value = data
         } else {
-            data?.meta?.message?.let { message.value = it }
+            message.value = data?.meta?.message ?: ReportRequest.LIST_KOS.fallbackMessage
+        }
+    }
+
+    /**
+     * Prefers the already-decoded dataResponse and decodes the raw data only when that is null or
+     * blank. Null is returned when baseResponse or its data is null, and when the text is not a
+     * JSON object.
+     */
+    private fun decodeResponseJson(response: ApiResponse): JSONObject? {
+        return try {
+            JSONObject(response.baseResponse?.data?.let { response.dataResponse.takeIf { data -> !data.isNullOrBlank() } ?: ApiResponse.decodeDataResponse(it) } ?: return null)
+        } catch (e: JSONException) {
+            null
         }
     }
 
     fun getIncomeResponse(response: ApiResponse): IncomeResponse? {
-        // Prefers the already-decoded dataResponse and decodes the raw data only when that is null
-        // or blank; when baseResponse or its data is null, null is returned.
-        val jsonObject = JSONObject(response.baseResponse?.data?.let { response.dataResponse.takeIf { data -> !data.isNullOrBlank() } ?: ApiResponse.decodeDataResponse(it) } ?: return null)
+        val jsonObject = decodeResponseJson(response) ?: return null
         // The path is read from the url of response.data's first element, may be null, and is
         // handed to GSONManager with the JSON.
         val path = response.data?.first?.url?.path
@@ -146,7 +178,7 @@
      * This uses the same decoding as getIncomeResponse but parses into MyListKosResponse.
      */
     fun getMyListKosResponse(response: ApiResponse): MyListKosResponse? {
-        val jsonObject = JSONObject(response.baseResponse?.data?.let { response.dataResponse.takeIf { data -> !data.isNullOrBlank() } ?: ApiResponse.decodeDataResponse(it) } ?: return null)
+        val jsonObject = decodeResponseJson(response) ?: return null
         val path = response.data?.first?.url?.path
         return GSONManager.fromJson(jsonObject, MyListKosResponse::class.java, path)
     }
